Following a musician from the detail page gives no sign that the tap was noticed. Both follow buttons and the fan count wait for the server, and if the request fails nothing happens at all. Tapping again meanwhile sends a second request that undoes the first, and a tap made before the musician has loaded is sent although the page cannot show its result.

The page should show the new state and count immediately, return to the old ones with a short message when the request fails, and ignore follow taps while one is unanswered or before the musician is loaded. The login redirect should remain.

The follow handling waits for the server before it shows anything. toggleFavorite posts the request, and only when a reply with a true "success" arrives does it swap the two button images and move the fan count by one. On a slow connection the user taps and sees an unchanged page for as long as the round trip takes, which invites a second tap.

Failure is quieter still. onFailure has an empty body, and a reply whose "success" is false does nothing unless it also carries "needLogin". So a user who taps without a connection gets neither a changed button nor a word about why. The two situations, still waiting and already failed, look exactly alike on the page.

The second tap matters because both buttons send the same type "1" request whether the user is following or unfollowing. The direction is decided from the tag on followBtn when the reply arrives, so the endpoint presumably toggles. Take a musician who is not followed, with a fan count of "12". Two quick taps send two requests; if both succeed, the tag goes from "0" to "1" and back to "0", and the count goes to "13" and back to "12". The user wanted to follow and ends up not following.

There is also a gap before the musician has loaded. The click cases for the two follow buttons call toggleFavorite without any check, while the tag is first set when the details are shown. A tap in that window is posted, and a successful reply finds a null tag, matches neither "1" nor "0" and changes nothing. If the detail reply was produced before the toggle, the page then shows the old state, and the next successful tap flips the display the wrong way.

I want the page to show the requested state at tap time and treat the reply as a confirmation. That needs a known current state and a way to undo, so I replace the string tag with a boolean field, following, and draw both buttons from one small method, showFollowState. The pair of image swaps is written out four times today, twice when the details are shown and twice in the callback, and a rollback would add more copies. With one method, the buttons and the field cannot drift apart.

Flipping the state and moving the count always go together, so flipFollowState does both. It inverts following and then adds one or subtracts one according to the new value. Undoing is simply the same call again: "12" not followed becomes "13" followed, and a second flip gives "12" not followed. A followed musician at "12" goes to "11" and returns to "12". I therefore need no saved copy of the old values.

I keep the count in the text of fansNumBtn, as the callback does now, instead of introducing a numeric field. The text is set from getFansCount, and the existing code already parses it as an integer, so this brings no new assumption about the type that getter returns. The one difference is timing: the parse now happens at the tap, and on the reply only when the page flips back.

Undoing by a second flip is only right if no other flip can come in between. That is why a followPending flag belongs to the same change and is not an extra. It is set before the request goes out and cleared when the reply is handled, and the click case drops taps while it is set. I considered disabling the buttons instead, but a disabled Button may be drawn differently, and there are two views to keep in step; a dropped tap leaves the look alone. Queuing the second tap would need a rule for what to do when the first one fails, which is more than this page needs.

The same condition in onClick also requires musicianDetails to hold a non-null first record. Without that record following would just be false by default, and the count text would not come from the server, so flipping it would be a guess. Since both buttons do the same thing, their cases can share one body. Two screens, the player and the studio live details, open this page through an intent, and nothing about that way in changes.

All endings of a request go through settleFollow. It hops to the UI thread, clears the flag, and returns early when the reply says "success", because the page already shows the right thing. Otherwise it flips back. If the reply reports "needLogin" it then calls redirectToLogin as today; in every other case it shows a toast through Utils.showToast. The text depends on which action failed: after flipping back, a true following means that an unfollow did not go through. Both fields are read and written on the UI thread only, so they need no locking.

One path is easy to miss. In OkHttp, once onResponse has been entered, an IOException thrown from it is not handed to onFailure. Reading the body can throw exactly that when the connection breaks off midway. Today this only means that nothing changes, but with a pending flag it would leave the follow buttons dead for as long as the page is open. So I catch the exception in onResponse, log it, and settle with null, the same value onFailure passes. The string call closes the body itself, so the separate close is no longer needed.

The reply check changes slightly too. getBoolean returns a null Boolean when "success" is missing, and the surrounding if would throw on unboxing it. getBooleanValue, already used for "needLogin", gives false there, so such a reply becomes an ordinary failure. An empty reply, which parses to null and is skipped at present, also counts as a failure and restores the old state. A reply that is not JSON at all still throws from the parser as it does now; I leave that alone.

Two limits remain. If a request times out after the server has already acted on it, the page goes back although the server has the new state; the client cannot tell these cases apart, and loading the page afresh should correct it. The flag also relies on postJson always ending in one of the two callbacks. That is probably so, but it should be checked, especially for a user who is not logged in, since a silent return there would keep the flag set.

A test should pin down the sequence on an unfollowed musician with "12" fans: right after the tap the count is "13" and the buttons show the followed images, before any reply. Success leaves it there, while onFailure, a false "success" and a body that breaks off each bring back "12" with the toast. A "needLogin" reply brings back "12" and redirects without a toast. Two taps before the reply must send one request, a tap after a failure must send a new one, and a tap before the details arrive must send none.

@@ -4,7 +4,8 @@
  * similar-style strip and same-area strip, plus a looping banner when background images exist.
  * Network callbacks run off the UI thread and pass the parsed JSON back through runOnUiThread. The
  * first parsed record is kept in musicianDetails, and most click handlers do nothing until it is
- * set. Follow taps post to a favorite endpoint and flip a tag-based follow state, while scrolling
+ * set. A follow tap flips the shown follow state at once, posts to a favorite endpoint and flips
+ * back if that fails; follow taps in between are ignored. Scrolling
  * fades the title bar, head image and follow button in past the measured header height.
  */
 package com.jalsarex.music.acitivtynew;
@@ -165,6 +166,15 @@
 	 * of follow requests and the extra passed to most child screens.
 	 */
 	private String musicianId;
+	/**
+	 * Follow state drawn on both follow buttons. While a follow request is open it is already the
+	 * requested state, and a failed request flips it back.
+	 */
+	private boolean following;
+	/**
+	 * True from a follow tap until its outcome is handled. Only used on the UI thread.
+	 */
+	private boolean followPending;
 
 	@Override
 	public int getLayoutId() {
@@ -292,17 +302,7 @@
 			introductionTxt.setMaxLines(2);
 		}
 
-		// The follow state is kept as the tag "1" or "0" on followBtn, and toggleFavorite's
-		// callback reads it to decide which way to flip.
-		if(mMusicianDes.isLike()){
-			followUpBtn.setBackgroundResource(R.drawable.bg_follow_btn_click);
-			followBtn.setImageResource(R.drawable.icon_collect_click);
-			followBtn.setTag("1");
-		}else{
-			followUpBtn.setBackgroundResource(R.drawable.bg_follow_btn);
-			followBtn.setImageResource(R.drawable.icon_music_menu_like);
-			followBtn.setTag("0");
-		}
+		showFollowState(mMusicianDes.isLike());
         // 地址
         areasTxt.setText("" + mMusicianDes.getAddress() + "地区");
         // 播放量 粉丝数
@@ -435,21 +435,21 @@
     };
 
 	@Override public void onClick(View v) {
-		// Every case except back, the two follow buttons and the default needs musicianDetails to
-		// be loaded and otherwise does nothing; shuffle also needs at least one hot song.
+		// Every case except back and the default needs musicianDetails to be loaded and otherwise
+		// does nothing; shuffle also needs at least one hot song.
 		switch (v.getId()){
 			case R.id.back_btn:
 				finish();
 				break;
 
 			case R.id.follow_btn:
+			case R.id.follow_up_btn:
 				// Both follow buttons send the same type "1" request whether following or
-				// unfollowing; the callback decides the UI direction from the tag.
-				toggleFavorite("1",musicianId);
-				break;
-
-			case R.id.follow_up_btn:
-				toggleFavorite("1",musicianId);
+				// unfollowing, so a second tap before the reply would undo the first.
+				if(musicianDetails != null && musicianDetails.size() >0
+						&& musicianDetails.get(0) != null && !followPending){
+					toggleFavorite("1",musicianId);
+				}
 				break;
 
 			case R.id.musician_shuffle_play_btn:
@@ -595,57 +595,72 @@
 
 	//关注
 	private void toggleFavorite(String type,String targetId){
+		// The page shows the requested state at once; settleFollow takes it back on a failure.
+		followPending = true;
+		flipFollowState();
+
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		// The same relative path is sent both as the post target and under "api_url" in the
 		// parameters.
 		params.put("api_url", "app/v1/likeMusic/favorite/" + type + "/" + targetId);
 		OkHttpManager.postJson("app/v1/likeMusic/favorite/" + type + "/" + targetId, params, true, new Callback() {
-			// Failures are ignored, so the follow icon and the fan count stay unchanged.
 			@Override public void onFailure(Call call, IOException e) {
+				settleFollow(null);
 			}
 
 			@Override public void onResponse(Call call, Response response) throws IOException {
-				final String json;
-				json  = response.body().string();
-				MyLog.d("requestResponse", json);
-
-				runOnUiThread(new Runnable() {
-					@Override public void run() {
-						JSONObject jsonObject = JSON.parseObject(json);
-						if (jsonObject != null) {
-							if(jsonObject.getBoolean("success")){
-								// The tag is the follow state set in showMusicianDetail, "1"
-								// followed and "0" not; a successful call flips it and moves the
-								// fan count by one. Before the details load there is no tag and
-								// nothing is changed.
-								if("1".equals(followBtn.getTag())){
-									followUpBtn.setBackgroundResource(R.drawable.bg_follow_btn);
-									followBtn.setImageResource(R.drawable.icon_music_menu_like);
-									followBtn.setTag("0");
-									// This relies on the button text being a plain integer, as
-									// showMusicianDetail sets it from getFansCount. For example
-									// "12" becomes "11".
-									fansNumBtn.setText(""+(Integer.parseInt(fansNumBtn.getText().toString())-1));
-								}else if("0".equals(followBtn.getTag())){
-									followUpBtn.setBackgroundResource(R.drawable.bg_follow_btn_click);
-									followBtn.setImageResource(R.drawable.icon_collect_click);
-									followBtn.setTag("1");
-									fansNumBtn.setText(""+(Integer.parseInt(fansNumBtn.getText().toString())+1));
-								}
-							}else if (jsonObject.getBooleanValue("needLogin")) {
-								// A failed call that reports needLogin sends the user to the login
-								// flow from BaseActivity; any other failure changes nothing.
-								redirectToLogin();
-							}
-						}
-					}
-				});
-				// Closed after the UI work is queued; the runnable only uses the copied string.
-				if(response.body() != null) {
-					response.body().close();
-				}
+				String json = null;
+				try {
+					// string() also closes the body.
+					json = response.body().string();
+					MyLog.d("requestResponse", json);
+				} catch (IOException e) {
+					// onFailure is not called once a response has arrived, so a body that breaks
+					// off has to be settled from here.
+					MyLog.d("requestResponse", "" + e);
+				}
+				settleFollow(json);
 			}
 		});
+	}
+
+	/**
+	 * Ends the open follow request. json is the reply, or null when none could be read; anything
+	 * but a successful reply flips the page back.
+	 */
+	private void settleFollow(final String json) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				followPending = false;
+				JSONObject jsonObject = json == null ? null : JSON.parseObject(json);
+				if (jsonObject != null && jsonObject.getBooleanValue("success")) {
+					return;
+				}
+				flipFollowState();
+				if (jsonObject != null && jsonObject.getBooleanValue("needLogin")) {
+					redirectToLogin();
+				} else {
+					// The old state is back, so still following means the unfollow failed.
+					Utils.showToast(following ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试", NewMusicianActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Inverts the follow state and moves the fan count with it; a second call undoes the first.
+	 * Relies on the fan count text being a plain integer, as showMusicianDetail sets it.
+	 */
+	private void flipFollowState() {
+		showFollowState(!following);
+		int fansNum = Integer.parseInt(fansNumBtn.getText().toString());
+		fansNumBtn.setText("" + (following ? fansNum + 1 : fansNum - 1));
+	}
+
+	private void showFollowState(boolean follow) {
+		following = follow;
+		followUpBtn.setBackgroundResource(follow ? R.drawable.bg_follow_btn_click : R.drawable.bg_follow_btn);
+		followBtn.setImageResource(follow ? R.drawable.icon_collect_click : R.drawable.icon_music_menu_like);
 	}
 
 	@Override
